The `saveFile` flag on the screenshot path only changes how the bitmap is shaped. It scales the capture to 1920x1080 and sometimes letterboxes it to 4:3, but nothing is ever written to storage. The date formats, compress format and per-day folder setting held by the helper are never used, so a caller asking for a saved screenshot gets no file.

When saving is requested and the capture succeeds, the final bitmap should also be stored under the app's storage. The file name should come from the capture time, the file should go in an optional per-day folder, and shots taken within the same second must not overwrite each other. The returned bitmap must stay exactly as it is today.

Today `screenshotInner` switches the shot type and gallery type, captures through the reflective `SurfaceControl.screenshot` call, and restores both settings. After that, `saveFile` gates two steps. The first scales the bitmap with `compressBitmap` when it is wider than the requested width. The second letterboxes it with `resizeBitmap` when the 4:3 conditions hold. Then the bitmap is returned. `saveFile` is never used for anything else, so the name promises a file the method never produces.

The class already holds the pieces for writing that file, and none of them is touched. `DATE_FORMAT` uses the pattern yyyy-MM-dd-HH-mm-ss and `DAY_FORMAT` uses yyyy-MM-dd. `mCompressFormat` defaults to PNG and `mWillGenerateDirector` defaults to true. These are exactly the inputs a save step needs: a time-stamped file name, a day folder, and an encoding. The gap is that nothing connects them to the capture. I want to fill that gap with those fields and their current defaults, not invent a second set of knobs.

The save step has to run last, after both shaping steps. The scale and letterbox decisions already depend on `saveFile`, so they exist to prepare the bitmap for saving. The stored image should be the same 1920x1080, possibly letterboxed, bitmap that the caller receives.

The step runs only when `isScreenShot && saveFile` holds. A failed capture leaves `tmpBitmap` null, so there is nothing to write. With `saveFile` false, behaviour stays exactly as it is now.

The caller keeps getting the bitmap back unchanged. The program's system helper creates a fresh `InternalScreenShotHelper` per call and returns the result of `screenShot`. Its signature and return value stay the same, and writing the file is purely a side effect. For the same reason, a saving failure must not turn into an exception or a null result. If the folder cannot be made or the encoding fails, I log it with the same tag string `invokeScreenshot` uses and still return the bitmap.

For the location I use `context.getExternalFilesDir(null)` and fall back to `context.getFilesDir()` when external storage is unavailable. Both are app-specific directories. On current platform versions they need no storage permission, and this helper runs on a TV board where shared storage may not be mounted or writable. A public pictures folder would need write permission and could fail silently on such boards.

Under that root I put a fixed `ScreenShot` folder. When `mWillGenerateDirector` is true I add a subfolder named with `DAY_FORMAT`, so shots group by day instead of piling into one directory. For the directory itself I call `mkdirs()` and then check `isDirectory()`, in that order. If two captures race to create the same day folder, the loser's `mkdirs()` returns false even though the folder now exists, and checking the directory afterwards keeps that from being treated as a failure.

The file name is "screenshot_" plus the `DATE_FORMAT` text plus an extension that matches `mCompressFormat`. JPEG maps to .jpg, PNG to .png, and anything else to .webp, because the remaining values on the platform are WebP variants. Comparing against the enum constants avoids naming the newer lossy and lossless WebP constants, which older API levels do not have.

The pattern has one-second resolution, so two shots within a second would collide. Silently overwriting the earlier one would lose a screenshot. When the name is taken I append "_1", "_2" and so on until I find a free one.

The two formats are static and shared by every instance, and `SimpleDateFormat` is not thread-safe. Since a new helper is built per call, concurrent screenshots share those objects, so I format inside a `synchronized` block on the format object. Switching to a per-call formatter would also work, but it would leave the existing fields unused. Locking is cheap next to encoding a 1920x1080 image.

Writing uses a `FileOutputStream` closed in a `finally` block, not try-with-resources. The file's style and the unknown minimum API level make the explicit form the safer choice. Quality is 100, which PNG ignores and JPEG would honour. If `compress` returns false, or writing or closing throws, I delete the partial file so no truncated image is left behind.

Take an example with saveFile true, a 1920-wide display, and a capture that comes back 3840x2160 at 2024-05-06 14:03:27, on a source where 4:3 does not apply. Today the caller receives a 1920x1080 bitmap and nothing lands on disk. Afterwards the caller receives the same 1920x1080 bitmap, and ScreenShot/2024-05-06/screenshot_2024-05-06-14-03-27.png appears under the app's files directory. A second shot in the same second becomes screenshot_2024-05-06-14-03-27_1.png. With saveFile false, both versions return the raw capture and write nothing. When the capture fails, both return null and write nothing.

I also update the file's header comment and the javadoc on `screenshotInner`. Both currently say that saving only shapes the bitmap, and that would become false.

A test should pin down several things. No file appears when `saveFile` is false or when the capture returns null. The saved file decodes to the same dimensions as the returned bitmap, including the letterboxed 1920x1080 case. The day folder is present only when `mWillGenerateDirector` is true. Two saves within the same second produce two distinct files. Making the target folder unwritable should still leave the method returning the bitmap.

@@ -3,7 +3,9 @@
  * screenshot method through reflection, sized to the display metrics. Before the capture it
  * switches the picture helper's shot type and gallery type, and it restores both right after. When
  * the result will be saved, it can then scale the bitmap down to 1920x1080. On some sources it
- * also letterboxes that bitmap into a 4:3 frame with black side bars.
+ * also letterboxes that bitmap into a 4:3 frame with black side bars. When saving is requested,
+ * the final bitmap is also written into the app's screenshot folder, named after the capture
+ * time and optionally grouped into a per-day subfolder.
  */
 package com.renvivex.sdk;
 
@@ -22,13 +24,19 @@
 import com.renvivex.sdk.util.BoardTypeUtils;
 
 import java.lang.reflect.Method;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 class InternalScreenShotHelper {
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
     private static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
     private Bitmap.CompressFormat mCompressFormat = Bitmap.CompressFormat.PNG;
     private boolean mWillGenerateDirector = true;
+    private static final String SCREENSHOT_DIR_NAME = "ScreenShot";
+    private static final String SCREENSHOT_FILE_PREFIX = "screenshot_";
 
     public Bitmap screenShot(Context context, boolean recordSourceAndLayer, boolean saveFile) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -43,8 +51,9 @@
     }
 
     /**
-     * Returns null when the reflective capture fails; the scaling and letterbox steps run only for
-     * a non-null bitmap that is meant to be saved.
+     * Returns null when the reflective capture fails; the scaling, letterbox and file writing
+     * steps run only for a non-null bitmap that is meant to be saved. A failed write is logged
+     * and the bitmap is still returned.
      */
     private Bitmap screenshotInner(Context context, int width, int height, boolean recordSourceAndLayer, boolean saveFile, SDKShotType shotType) {
         boolean isNeedShotTO43 = false;
@@ -72,6 +81,11 @@
         // This runs only when the capture returned a non-null bitmap.
         if (isScreenShot && isNeedShotTO43 && saveFile && isNeedResize()) {
             tmpBitmap = resizeBitmap(tmpBitmap);
+        }
+        // Written last so the stored image matches the scaled and letterboxed bitmap returned
+        // to the caller.
+        if (isScreenShot && saveFile) {
+            saveBitmap(context, tmpBitmap);
         }
         return tmpBitmap;
     }
@@ -138,6 +152,90 @@
     }
 
     /**
+     * Writes the bitmap in mCompressFormat and returns the written file, or null when the folder
+     * cannot be created or the write fails; a partial file is deleted. Shots taken within the same
+     * second get a numeric suffix instead of overwriting each other.
+     */
+    private File saveBitmap(Context context, Bitmap bitmap) {
+        Date now = new Date();
+        File dir = getSaveDirectory(context, now);
+        if (dir == null) {
+            return null;
+        }
+        String time;
+        synchronized (DATE_FORMAT) {
+            time = DATE_FORMAT.format(now);
+        }
+        String baseName = SCREENSHOT_FILE_PREFIX + time;
+        String extension = getFileExtension(mCompressFormat);
+        File file = new File(dir, baseName + extension);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + "_" + index + extension);
+            index++;
+        }
+        boolean success = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            success = bitmap.compress(mCompressFormat, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            Log.e("InternalScreenShotHelper", "save screenshot error!", e);
+            success = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e("InternalScreenShotHelper", "close screenshot file error!", e);
+                    success = false;
+                }
+            }
+        }
+        if (!success) {
+            Log.e("InternalScreenShotHelper", "screenshot not saved: " + file.getAbsolutePath());
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Uses the app's external files folder, or the internal one when external storage is not
+     * available, and adds a per-day subfolder when mWillGenerateDirector is set.
+     */
+    private File getSaveDirectory(Context context, Date date) {
+        File root = context.getExternalFilesDir(null);
+        if (root == null) {
+            root = context.getFilesDir();
+        }
+        File dir = new File(root, SCREENSHOT_DIR_NAME);
+        if (mWillGenerateDirector) {
+            String day;
+            synchronized (DAY_FORMAT) {
+                day = DAY_FORMAT.format(date);
+            }
+            dir = new File(dir, day);
+        }
+        // Checked after mkdirs so a folder created meanwhile by another capture still counts.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.e("InternalScreenShotHelper", "cannot create screenshot directory: " + dir.getAbsolutePath());
+            return null;
+        }
+        return dir;
+    }
+
+    private static String getFileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
+    /**
      * Letterboxing is needed only when all four checks pass: the current source is not ANDROID,
      * that source supports 4:3, 4:3 is the selected solution, and the board is a HISI machine.
      */
